After a Google or Facebook sign-in that starts from a Smart Lock credential, the auth result does not tell observers what really happened. A successful Facebook sign-in is reported as a success without an account. If either provider fails or returns no account, nothing is reported and the login screen keeps waiting. If the user declines the save prompt, or the prompt cannot be opened, a completed sign-in is reported as a failure.

Observers should receive the account whenever the provider signed the user in, whether or not the credential gets saved, and a failure otherwise.

The flow has two stages that the present code mixes up. First the provider signs the user in and delivers a result through resultLiveData. Then the fragment saves a matching Credential with Smart Lock, and authResult only receives a value once that save has ended in some way. What observers of authResult want to know is the outcome of the first stage, but several paths report the second stage or report nothing.

The Facebook case is the clearest. The Google observer sets pendingAccount before it calls saveCredential, while the Facebook observer builds its credential and calls saveCredential without setting it. The success branch of the save then posts AuthResult(pendingAccount,null,true), and the comment above it even says that pendingAccount is null after a Facebook sign-in. An observer is therefore told that the user is signed in, but not who the user is.

The silent case affects both providers. Each observer has a single if on result.isSuccess && account != null and no else. When the user cancels the provider's dialog, or the provider reports success but no account, the lambda ends without posting anything. The observer of authResult has no signal on which to restore its form.

The third problem is in the save prompt. When the save needs a resolution, the outcome comes back under RC_START_GOOGLE_SIGN_IN, and that branch passes status as the success flag. At that point status probably only says whether the user confirmed the prompt, since the provider sign-in is already over. The SendIntentException branch has the same flaw in a stronger form: it clears pendingAccount and posts AuthResult(null, sie, false), although only the prompt failed to open.

Two examples show the difference. Take a Facebook account with id "123" whose credential is saved directly. Today the observer gets AuthResult(null,null,true), and with the new lines it gets the account with id "123", a null exception and true. Now take a Google account with id "456" and a user who dismisses the save prompt, so that status is false. Today the observer gets that account together with false. With the new lines the flag is status || pendingAccount != null, which is true, so the same account arrives as a success.

I could set pendingAccount in the Facebook observer and add an else to each lambda. That would fix the symptoms, but the two observers are near copies that differ only in the account type, and the missing assignment is just the sort of drift such copies invite. I prefer one private function, finishProviderSignIn, which takes the account, the success flag, the account type and the options. Both observers call it, so holding the account, building the credential and reporting a failure happen in one place. The credential keeps the same id, name, picture and account type, and the fallback SmartLockOptions(true,true) stays as it is.

For a provider failure I post AuthResult with no account, an exception carrying the existing error_sign_in_manually text, and false. Passing on the provider's own result object is tempting because it may contain the cause, but that depends on its exact type in both auth classes, which still has to be checked. The text also fits what the user should do next. The function disconnects credentialsApiClient before posting, because nothing further will be saved in that flow. A provider that reports success with a null account also counts as a failure, since without an id there is no credential to build and nobody to report.

The activity result branch needs some care. If the host is recreated while the prompt is open, the new fragment instance probably has no pendingAccount. Passing a plain true there would turn a dismissed prompt into a success without an account. With status || pendingAccount != null, the flag is exactly status whenever no account is held, so that case behaves as it does today. When an account is held, the sign-in is known to have succeeded and the flag is true.

In the SendIntentException branch the exception no longer travels in the result, because a success with an exception attached would be ambiguous to observers. I log its message through logcat instead, so that the cause is not lost. The branch then disconnects, posts the held account as a success and clears pendingAccount afterwards, so a later result cannot report a stale account. The comment in the direct save branch must change as well, because pendingAccount now belongs to whichever provider signed in.

Callers obtain this fragment by its tag or through newInstance, and neither that factory nor the type of authResult changes. Tests should pin down a Facebook sign-in whose posted result contains the account, a failed result from each provider that posts exactly one failure, and a success with a null account that posts a failure too. They should also cover a dismissed save prompt that still reports the held account as signed in, and the same dismissal with no held account, which must stay a failure.

@@ -372,7 +372,9 @@
             }
             RC_START_GOOGLE_SIGN_IN -> {
                 credentialsApiClient.disconnect()
-                authResult.postValue(AuthResult(pendingAccount,null,status))
+                // The provider sign-in is already over. The result code only tells whether the
+                // credential was saved, so a held account is reported as signed in either way.
+                authResult.postValue(AuthResult(pendingAccount,null,status || pendingAccount != null))
                 pendingAccount = null
             }
         }
@@ -415,23 +417,7 @@
         // Observed with this fragment as owner, so the observer is removed when the fragment is
         // destroyed. Each call adds a new observer.
         builder.build().resultLiveData.observe(this,{result->
-            val account = result.account
-            if (result.isSuccess && account != null) {
-                // Kept until the save finishes. It is posted and cleared either on a direct save
-                // success or in the RC_START_GOOGLE_SIGN_IN result.
-                pendingAccount = account
-
-                val credential = Credential.Builder(account.id!!)
-                    .setAccountType(IdentityProviders.GOOGLE)
-                    .setName(account.name.orEmpty())
-                    .setProfilePictureUri(account.profilePictureUri ?: Uri.EMPTY)
-                    .build()
-
-                // The options are persisted on success. Without stored options,
-                // SmartLockOptions(true, true) is stored, so later sign-ins also request email and
-                // profile.
-                saveCredential(credential,smartLockOptions ?: SmartLockOptions(true,true))
-            }
+            finishProviderSignIn(result.account,result.isSuccess,IdentityProviders.GOOGLE,smartLockOptions)
         })
     }
 
@@ -457,16 +443,7 @@
                     }
 
                      builder.build().resultLiveData.observe(this,{result ->
-                        val account = result.account
-                        if (result.isSuccess && account != null) {
-                            val credential = Credential.Builder(account.id!!)
-                                .setAccountType(IdentityProviders.FACEBOOK)
-                                .setName(account.name.orEmpty())
-                                .setProfilePictureUri(account.profilePictureUri ?: Uri.EMPTY)
-                                .build()
-
-                            saveCredential(credential,smartLockOptions ?: SmartLockOptions(true,true))
-                        }
+                        finishProviderSignIn(result.account,result.isSuccess,IdentityProviders.FACEBOOK,smartLockOptions)
                     })
     }
 
@@ -486,8 +463,7 @@
                     // Disconnect comes after the preferences write, which does not need the
                     // client.
                     credentialsApiClient.disconnect()
-                    // pendingAccount is set only in handleGoogleAccount, so after a Facebook
-                    // sign-in it is null here.
+                    // pendingAccount is the account of whichever provider signed in.
                     authResult.postValue(AuthResult(pendingAccount,null,true))
                     pendingAccount = null
 
@@ -498,9 +474,14 @@
                         startIntentSenderForResult(status.resolution!!.intentSender,
                             RC_START_GOOGLE_SIGN_IN, null, 0, 0, 0, null)
                     } catch (sie: IntentSender.SendIntentException) {
+                        // Only the save prompt failed to open. The sign-in itself stands.
+                        logcat(priority = LogPriority.DEBUG) {
+                            "save prompt could not be started ${sie.message}"
+                        }
+                        credentialsApiClient.disconnect()
+                        authResult.postValue(AuthResult(pendingAccount,null,true))
                         // Cleared so that a later result does not report this account.
                         pendingAccount = null
-                        authResult.postValue(AuthResult(null, sie, false))
                     }
                 }
                 else -> {
@@ -512,6 +493,35 @@
         })
 
 
+    }
+
+    /**
+     * Completes a provider sign-in that was started from a Smart Lock credential.
+     *
+     * A signed-in account is held while its credential is saved and then posted through
+     * authResult. Without a signed-in account a failure is posted at once.
+     */
+    private fun finishProviderSignIn(account: Account?, isSuccess: Boolean, accountType: String,
+                                     smartLockOptions: SmartLockOptions?) {
+        if (!isSuccess || account == null) {
+            credentialsApiClient.disconnect()
+            authResult.postValue(AuthResult(null, Exception(getString(
+                StringIds.error_sign_in_manually)), false))
+            return
+        }
+
+        // Kept until the save finishes, whatever its outcome, and cleared once it is posted.
+        pendingAccount = account
+
+        val credential = Credential.Builder(account.id!!)
+            .setAccountType(accountType)
+            .setName(account.name.orEmpty())
+            .setProfilePictureUri(account.profilePictureUri ?: Uri.EMPTY)
+            .build()
+
+        // The options are persisted on success. Without stored options, SmartLockOptions(true, true)
+        // is stored, so later sign-ins also request email and profile.
+        saveCredential(credential,smartLockOptions ?: SmartLockOptions(true,true))
     }
 
     /**
